The location type nested inside a rescue group member is a non-static inner class. Every location therefore carries a hidden link to a member, and can only be created through one with the awkward qualified-new form. When a member is passed through Java serialization, that link also drags a second member along if the location came from someone else. A location is just two coordinates. It should be creatable on its own, hold no reference to any member, and have a stable serialization identity. Existing member data must keep its shape.

Inside Member, EmeLocation is declared as a plain public class. It is not static. The comment above it explains what that costs: each instance keeps a hidden reference to the Member that created it, and serialization writes that Member along with it. The only way to build one is member.new EmeLocation(). The comment on the location field repeats the restriction, and the comment on setLocation warns that a location taken from another Member keeps pointing at that other Member. Three comments exist only to explain an idiom the class does not need.

The cause is the missing static modifier. EmeLocation only reads and writes its own localGpslo and localGpsla. It never touches a Member field, so the implicit outer instance serves no purpose. An inner class is the right tool when the nested type works on its owner's state. Here it is simply the default Java gives when static is left off. Member, a few lines up, already shows the clearer idiom: it is a static nested class of the outer bean, and its comment says that lets it be created without an outer bean.

I want to make EmeLocation a static nested class of Member. It stays public and keeps the same name, so the type written as RescueGroupDetailBean.Member.EmeLocation does not change. Its two fields and four accessors stay exactly as they are. It gets an explicit no-argument constructor, so new Member.EmeLocation() reads naturally and JSON mapping still finds a zero-argument constructor. It also gets a constructor that takes both coordinates, so a caller that has a longitude and latitude in hand can build the value in one step instead of three. I also want to move the class below Member's accessors. That matches how the file already places Member after the outer bean's accessors, instead of wedging a type between Member's field list and its first setter.

I considered keeping the inner class and only adding a static factory on Member that returns member.new EmeLocation(). That hides the syntax but keeps the hidden reference and the serialization drag, which are the real problems. I also considered moving the coordinates straight into Member as two doubles. That would change the shape of the data mapped from the server and break getLocation, so it is out. Making the class static is the smallest change that removes the cause.

Serialization is where I need to be careful. Member pins serialVersionUID to 1814098819159477699L, and that stays. EmeLocation has no explicit value today, so the runtime computes one from the class shape. That computation includes the synthetic outer field and the constructor signature, both of which change. I am giving EmeLocation its own fixed serialVersionUID so its identity no longer shifts with incidental edits. The honest consequence is that any Member bytes written with the current inner class that include a location will not read back afterwards. These objects are probably only handed between screens inside a running process, not stored, but that still has to be checked before this lands.

On the JSON side, the bean is filled from the server through the findRescueGroupDetail call and read back with getUsers() in the map screen. Gson skips synthetic fields, so the outer reference was never part of the JSON. A member whose JSON has "location": {"localGpslo": 116.4, "localGpsla": 39.9} probably maps to the same two values before and after. Today Gson has to allocate the inner class without calling its constructor, because the only constructor takes a Member, so the hidden reference is probably left null for parsed locations anyway. After the change, Gson finds the no-argument constructor and uses it. The result is the same two coordinates and nothing else.

Here is a concrete case. Member a has a location with localGpslo 116.4 and localGpsla 39.9, and code calls b.setLocation(a.getLocation()). Under the present lines, serializing b writes b's fields, then the location's two doubles, then the location's outer reference, which is all of a: its phone, name, salt, password and its own location. Under the new lines, serializing b writes b's fields and the two doubles, and a never appears in the stream. A second case is a caller that has only coordinates. Today it needs some Member instance just to write member.new EmeLocation(), followed by two setter calls. Afterwards new Member.EmeLocation(116.4, 39.9) yields the same values with getLocalGpslo() returning 116.4 and getLocalGpsla() returning 39.9.

One edge case is that the location is still mutable and setLocation stores the given object itself. If two members share one location, a setter call on it shows up in both. That was true before as well, and copying on set is not what this change is about. I am rewording the setLocation comment to state plainly that the object is stored as is and carries no Member reference, since the old text about the hidden outer reference would become false. The getLocation comment, which only says it returns null when nothing is set, stays correct as written.

The coordinate comment, which says both values default to 0.0 and cannot be told apart from an unset value, moves with the fields unchanged. It remains true for the no-argument constructor. The two-argument constructor does not change it either, because a caller can still pass 0.0.

The construction syntax is a compatibility risk. A qualified new on a static nested class does not compile, so any code elsewhere that follows the old comment and writes member.new EmeLocation() has to become new Member.EmeLocation(). The lines I know of that use this bean only fetch it and read the users list, so they are unaffected. A search for the qualified form still has to be done.

The comments need matching updates in four places. The file header gains a sentence saying both nested types are static and hold no enclosing reference. The location field comment drops the claim that a value can only come from an existing Member. The class comment for EmeLocation is rewritten to describe the static form and how to construct it. The setLocation comment loses the sentence about the outer reference.

A test should pin down three things. First, a location built with the two-argument constructor reports back exactly the coordinates it was given. Second, serializing a Member whose location came from a different Member and reading it back yields the same coordinates without pulling the other Member's fields along. Third, parsing a JSON member with a nested location still fills getLocation() with both doubles, and leaves it null when the key is absent.

@@ -2,8 +2,9 @@
  * Mutable data holder for a rescue group's details: ids, times, caller coordinates, group id,
  * status, site, capacity and accepted counts, area code, and a list of Member entries. Only Member
  * and its nested location type are Serializable. The outer bean is not, so it cannot go through
- * Java serialization as a whole. Every getter and setter in the file stores and returns its value
- * unchanged.
+ * Java serialization as a whole. Member and its location type are both static nested classes, so
+ * neither keeps a reference to an enclosing object. Every getter and setter in the file stores and
+ * returns its value unchanged.
  */
 package com.priletec.cloudgroup.emecloud.mvp.bean;
 
@@ -220,21 +221,245 @@
         private int type;
         private int online;
         /**
-         * This field is null until set, and since its type is an inner class, a value can only be
-         * created from an existing Member.
+         * This field is null until set. Its type is a static nested class, so a value can be built
+         * on its own and carries no reference back to any Member.
          */
         private EmeLocation location;
         private String nickName;
         private String openId;
 
-
-
-        /**
-         * Non-static inner class, so each instance keeps a hidden reference to the Member that
-         * created it, and Java serialization writes that Member along with it. Create one with
-         * member.new EmeLocation().
-         */
-        public class EmeLocation implements Serializable {
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setWeiId(String weiId) {
+            this.weiId = weiId;
+        }
+
+        public String getWeiId() {
+            return weiId;
+        }
+
+        public void setHeaId(String heaId) {
+            this.heaId = heaId;
+        }
+
+        public String getHeaId() {
+            return heaId;
+        }
+
+        public void setDisId(long disId) {
+            this.disId = disId;
+        }
+
+        public long getDisId() {
+            return disId;
+        }
+
+        public void setRolId(int rolId) {
+            this.rolId = rolId;
+        }
+
+        public int getRolId() {
+            return rolId;
+        }
+
+        public void setIdeId(String ideId) {
+            this.ideId = ideId;
+        }
+
+        public String getIdeId() {
+            return ideId;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setUserPassword(String userPassword) {
+            this.userPassword = userPassword;
+        }
+
+        public String getUserPassword() {
+            return userPassword;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserGender(int userGender) {
+            this.userGender = userGender;
+        }
+
+        public int getUserGender() {
+            return userGender;
+        }
+
+        public void setUserBirth(Date userBirth) {
+            this.userBirth = userBirth;
+        }
+
+        public Date getUserBirth() {
+            return userBirth;
+        }
+
+        public void setUserSignature(String userSignature) {
+            this.userSignature = userSignature;
+        }
+
+        public String getUserSignature() {
+            return userSignature;
+        }
+
+        public void setVolunteerSign(int volunteerSign) {
+            this.volunteerSign = volunteerSign;
+        }
+
+        public int getVolunteerSign() {
+            return volunteerSign;
+        }
+
+        public void setUserPic(String userPic) {
+            this.userPic = userPic;
+        }
+
+        public String getUserPic() {
+            return userPic;
+        }
+
+
+        public void setLastLogin(Date lastLogin) {
+            this.lastLogin = lastLogin;
+        }
+
+        public Date getLastLogin() {
+            return lastLogin;
+        }
+
+
+        public void setCreateTime(Date createTime) {
+            this.createTime = createTime;
+        }
+
+        public Date getCreateTime() {
+            return createTime;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public void setOrgId(String orgId) {
+            this.orgId = orgId;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public void setDeptId(String deptId) {
+            this.deptId = deptId;
+        }
+
+        public String getDeptId() {
+            return deptId;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setOnline(int online) {
+            this.online = online;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        /**
+         * Returns null when no location has been set.
+         */
+        public EmeLocation getLocation() {
+            return location;
+        }
+
+        /**
+         * Stores the given EmeLocation itself, without copying it. A location holds only its two
+         * coordinates and no reference to any Member.
+         */
+        public void setLocation(EmeLocation location) {
+            this.location = location;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * Static nested class, so it can be created without a Member and holds no reference to
+         * one. Create one with new Member.EmeLocation() or with the coordinate constructor.
+         */
+        public static class EmeLocation implements Serializable {
+
+            private static final long serialVersionUID = 6243817705523990512L;
 
             /**
              * Both coordinates default to 0.0, which cannot be told apart from a value that was
@@ -243,6 +468,14 @@
             private double localGpslo;
             private double localGpsla;
 
+            public EmeLocation() {
+            }
+
+            public EmeLocation(double localGpslo, double localGpsla) {
+                this.localGpslo = localGpslo;
+                this.localGpsla = localGpsla;
+            }
+
             public double getLocalGpslo() {
                 return localGpslo;
             }
@@ -259,229 +492,5 @@
                 this.localGpsla = localGpsla;
             }
         }
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setWeiId(String weiId) {
-            this.weiId = weiId;
-        }
-
-        public String getWeiId() {
-            return weiId;
-        }
-
-        public void setHeaId(String heaId) {
-            this.heaId = heaId;
-        }
-
-        public String getHeaId() {
-            return heaId;
-        }
-
-        public void setDisId(long disId) {
-            this.disId = disId;
-        }
-
-        public long getDisId() {
-            return disId;
-        }
-
-        public void setRolId(int rolId) {
-            this.rolId = rolId;
-        }
-
-        public int getRolId() {
-            return rolId;
-        }
-
-        public void setIdeId(String ideId) {
-            this.ideId = ideId;
-        }
-
-        public String getIdeId() {
-            return ideId;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setUserPassword(String userPassword) {
-            this.userPassword = userPassword;
-        }
-
-        public String getUserPassword() {
-            return userPassword;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserGender(int userGender) {
-            this.userGender = userGender;
-        }
-
-        public int getUserGender() {
-            return userGender;
-        }
-
-        public void setUserBirth(Date userBirth) {
-            this.userBirth = userBirth;
-        }
-
-        public Date getUserBirth() {
-            return userBirth;
-        }
-
-        public void setUserSignature(String userSignature) {
-            this.userSignature = userSignature;
-        }
-
-        public String getUserSignature() {
-            return userSignature;
-        }
-
-        public void setVolunteerSign(int volunteerSign) {
-            this.volunteerSign = volunteerSign;
-        }
-
-        public int getVolunteerSign() {
-            return volunteerSign;
-        }
-
-        public void setUserPic(String userPic) {
-            this.userPic = userPic;
-        }
-
-        public String getUserPic() {
-            return userPic;
-        }
-
-
-        public void setLastLogin(Date lastLogin) {
-            this.lastLogin = lastLogin;
-        }
-
-        public Date getLastLogin() {
-            return lastLogin;
-        }
-
-
-        public void setCreateTime(Date createTime) {
-            this.createTime = createTime;
-        }
-
-        public Date getCreateTime() {
-            return createTime;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setSalt(String salt) {
-            this.salt = salt;
-        }
-
-        public String getSalt() {
-            return salt;
-        }
-
-        public void setOrgId(String orgId) {
-            this.orgId = orgId;
-        }
-
-        public String getOrgId() {
-            return orgId;
-        }
-
-        public void setDeptId(String deptId) {
-            this.deptId = deptId;
-        }
-
-        public String getDeptId() {
-            return deptId;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setOnline(int online) {
-            this.online = online;
-        }
-
-        public int getOnline() {
-            return online;
-        }
-
-        /**
-         * Returns null when no location has been set.
-         */
-        public EmeLocation getLocation() {
-            return location;
-        }
-
-        /**
-         * Accepts any EmeLocation, including one created from another Member, and the hidden outer
-         * reference of that location does not change.
-         */
-        public void setLocation(EmeLocation location) {
-            this.location = location;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setOpenId(String openId) {
-            this.openId = openId;
-        }
-
-        public String getOpenId() {
-            return openId;
-        }
     }
 }
